The audio recording button only changes colour when it is touched or disabled. While sound is being captured, an enabled button that nobody is pressing always shows its normal tint, so the user cannot tell whether the microphone hears anything. Let the code that owns the button tell it how loud the sound is, from silent to full, and have the tint move gradually from the normal colour to the accent colour to match. Pressed and disabled looks must stay as they are, and a button that is never given a level must look as it does today.

The colour of this button is settled in two steps. onPreDraw writes the animated alpha into index 3 of mAccentColor if the button is pressed, or of mViewTintColor if it is not. onDraw then sends one array to the colour attribute: the accent when the button is enabled and pressed, the normal tint when it is enabled and not pressed, and mDisableColor otherwise. Every input to that choice is about touch or availability. Nothing describes the sound, so an enabled, untouched button looks the same in a silent room and a loud one.

What is missing is an input, and the natural form is a single loudness value between 0 and 1. I add setAudioLevel for it and mix the two colours the class already holds. The accent is what the button uses to signal activity on a press, so sliding towards it needs no new resource and follows the system theme. At 0 the button keeps its normal tint, and at 1 it reaches the accent.

A plain on/off recording highlight would be simpler, but it would only say that recording has been started, not that sound is arriving. The level covers that case too, since a caller can pass 1 and later 0. Driving the scale from the level is another possibility, as mScaleMatrix is rebuilt every frame. However, that scale comes from mAniInfo, and a second influence on it would interfere with whatever animation is running. The colour choice in onDraw already has clear priorities, so a further state fits there more cleanly.

The order of priority matters. Disabled keeps winning over everything and pressed keeps winning over the level, so the new branch sits between the pressed case and the normal tint. It is taken only when the frame's level is above 0. At level 0 the code still passes mViewTintColor itself, not a computed copy, so a button whose owner never sets a level sends the same array as before.

The mix needs its own array. Writing the result into mViewTintColor would destroy the normal tint, and each frame would then start from the previous frame's mixture and creep towards the accent. With mLevelColor as a separate four-element array, both source colours stay intact and the result depends only on the current level. It is allocated once with the button, so drawing creates no garbage.

Alpha needs separate care. mAccentColor gets the animated alpha only while the button is pressed, so on an unpressed button its index 3 may hold an old value. If I mixed all four components, that stale alpha would leak into the result and the button could fade wrongly during an animation. I therefore mix only red, green and blue, and take the alpha straight from mAniInfo.mAlpha.

Take a normal tint of (1.0, 1.0, 1.0), an accent of (0.2, 0.6, 0.8) and an animated alpha of 0.7, with the button enabled and not pressed. Today it draws (1.0, 1.0, 1.0, 0.7) however loud the sound is. With a level of 0.5 it draws about (0.6, 0.8, 0.9, 0.7), halfway between the two. With a level of 1.4 the setter stores 1, and the result is about (0.2, 0.6, 0.8, 0.7). Without the upper bound, the red component would fall below zero.

Levels derived from audio samples can be awkward, so the setter does the cleaning. Values above 1 become 1, and negative values become 0. NaN, which a division by zero in a level calculation can yield, also becomes 0, because the comparison with 0 is false for it. Math.max and Math.min alone would have let NaN through into the colour sent to the shader.

The level probably arrives on a different thread from the one that draws, so the stored field is volatile. onPreDraw copies it once into mFrameAudioLevel, and both the mixing and the branch in onDraw use that copy, so a level arriving in mid-frame cannot pair a new decision with an old colour. The setter does not ask for a redraw. If the view renders only on demand, the caller has to request one, which still has to be checked when this is wired up. The level also holds until the next call, so the caller must pass 0 when recording ends. I state both points in the method's comment.

The owning view constructs the button with itself as the argument and sets a disabled image, and both calls remain valid. The comments that describe the colour rules need mending, because they say the accent appears only on a press. A test should pin down the array sent for levels 0, 0.5 and 1, the clamping of -1, 1.4 and NaN, and that pressed and disabled ignore the level. It should also run several frames at one level and check that the colour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured square button that scales with its animation and rotates by the value passed at
  * draw time. When pressed it is tinted with the system accent colour, when disabled with the
- * disable colour, and otherwise with the normal tint. onPreDraw rebuilds the translate, scale and
+ * disable colour, and otherwise with the normal tint, which moves towards the accent colour as the
+ * level given to setAudioLevel rises. onPreDraw rebuilds the translate, scale and
  * rotate matrices from identity and rewinds the buffers. onDraw then adds the rotation, sets the
  * shader uniforms and draws the indexed quad. onPreDraw must run before each onDraw, or the
  * rotation builds up over frames.
@@ -26,6 +27,22 @@
      */
     protected final float[] mAccentColor;
 
+    /**
+     * Loudness from 0 (silent) to 1 (full). It may be set on another thread than the one that
+     * draws, hence volatile.
+     */
+    private volatile float mAudioLevel = 0.0f;
+
+    /**
+     * The level the current frame is drawn with, copied from mAudioLevel once in onPreDraw.
+     */
+    private float mFrameAudioLevel = 0.0f;
+
+    /**
+     * The normal tint mixed with the accent colour for mFrameAudioLevel; rebuilt in onPreDraw.
+     */
+    private final float[] mLevelColor = new float[4];
+
     public GLPanoAudioRecBtn(GLViewBaseInf inf) {
         super(inf);
         this.mAccentColor = CameraGLUtils.getAccentColorForGL(inf.getSCInf().getActCtx());
@@ -46,6 +63,7 @@
         } else {
             this.mViewTintColor[3] = this.mAniInfo.mAlpha;
         }
+        updateLevelColor();
         // Rewinds each buffer so the GL calls in onDraw read vertices, indices and texture
         // coordinates from the start.
         if (this.mVertexBuffer != null) {
@@ -75,11 +93,14 @@
             glActiveTexture(33984);
             glUniform1i(defaultProgram.uTexture, 0);
             glBindTexture(3553, getTextureHandle());
-            // The disabled colour wins over the pressed state; the accent colour is used only when
-            // the button is both enabled and pressed.
+            // The disabled colour wins over the pressed state, and the pressed state over the audio
+            // level; the pure accent colour is used only when the button is both enabled and
+            // pressed, and the normal tint only when there is no level to show.
             if (this.mIsEnabled) {
                 if (isPressed()) {
                     glVertexAttrib4fv(defaultProgram.aColor, this.mAccentColor, 0);
+                } else if (this.mFrameAudioLevel > 0.0f) {
+                    glVertexAttrib4fv(defaultProgram.aColor, this.mLevelColor, 0);
                 } else {
                     glVertexAttrib4fv(defaultProgram.aColor, this.mViewTintColor, 0);
                 }
@@ -98,6 +119,29 @@
         }
     }
 
+    /**
+     * Sets how loud the recorded sound is. The enabled, unpressed button shows it by moving from
+     * its normal tint (0) to the accent colour (1). Values outside that range are clamped and NaN
+     * counts as 0. The level holds until the next call, so pass 0 when recording stops. It shows
+     * from the next drawn frame on; this method does not ask for a redraw.
+     */
+    public void setAudioLevel(float level) {
+        // The comparison is false for NaN, which therefore ends up as 0.
+        this.mAudioLevel = level > 0.0f ? Math.min(level, 1.0f) : 0.0f;
+    }
+
+    private void updateLevelColor() {
+        // Read once, so that a level arriving in mid-frame only affects the next frame.
+        float level = this.mAudioLevel;
+        this.mFrameAudioLevel = level;
+        for (int i = 0; i < 3; i++) {
+            float tint = this.mViewTintColor[i];
+            this.mLevelColor[i] = tint + ((this.mAccentColor[i] - tint) * level);
+        }
+        // The alpha is not mixed: the accent colour's own alpha is only current while pressed.
+        this.mLevelColor[3] = this.mAniInfo.mAlpha;
+    }
+
     public void setImageBitmapDisabled(int resId) {
         // Resource ids of zero or below are ignored, so the disabled cache keeps its previous
         // drawable.
